Building a request for the mobile UI list is clumsy today. Callers have to create an empty request object and then set offset, limit and query by hand. They also have to create and fill the query map themselves, and work out the next offset when they want the following page. Nothing stops an offset below zero or a limit of zero when a caller means to set up paging.

I want a simple way to start a request at a given page position, add query conditions one at a time, and step to the next page while keeping the same conditions. The plain empty request must keep working exactly as it does now.

The service declares one endpoint, getMobileUiList, which posts a GetMobileUiListRequest body. That request class is a bare holder with three public fields: offset, limit and a Map<String, Object> query. Its Javadoc explains the serialization contract. Gson skips null fields, so a null query map is left out of the body, and offset and limit are always sent, as 0 when unset. The class has only the implicit no-argument constructor and no behaviour.

So every caller that pages through the list repeats the same steps. It creates the object, assigns offset and limit, and creates a map if it wants a filter. For the next page it computes offset + limit and copies whatever filter it used. If it reuses the same object and the same map for the next page, it is easy to change a page that is still in flight, because the map is shared. None of this belongs to any caller. It is the natural shape of this one request, so it belongs next to the request class.

I add three conveniences to the class and leave the fields as they are. A constructor taking offset and limit rejects a negative offset or a limit that is not positive with an IllegalArgumentException, because either one signals a paging mistake rather than a real request. A where(field, value) method creates the query map on first use and returns this, so calls can be chained. A nextPage() method returns a new request with offset + limit as its offset, the same limit, and its own copy of the query map. The copy keeps the two pages independent. The map is a LinkedHashMap, so the conditions keep the order they were added in, which makes the logged body easy to read in debug builds.

Declaring a constructor removes the implicit one. Callers that write new GetMobileUiListRequest() today would stop compiling, so I declare an explicit empty no-argument constructor. That constructor runs no checks, so the existing behaviour stays the same: offset and limit are 0 and query is null. The new methods do not touch the field names or the wire format, and a request with no conditions still has a null query, so the body stays exactly as Gson produces it today. The java.util.LinkedHashMap import is the only new dependency, and it comes from the standard library.

I could have added a separate builder class or extra @Query parameters on the endpoint. A builder doubles the surface for three fields, and moving paging into query parameters would change what the server receives. Plain methods on the request keep the public fields usable by code that already assigns them directly.

There are some edge cases. If a caller built the request with the empty constructor and never set limit, nextPage() keeps offset unchanged because limit is 0. I leave that as it is and do not throw, because that object is exactly the one callers already send today, and its Javadoc is honest about the zero defaults. nextPage() does not validate again: it starts from values that are either checked or assigned by the caller. where() accepts a null value and stores it in the map. Gson's handling of null map values then decides what is sent, and nothing about that is different from a caller putting the same entry in by hand.

Two examples show the effect. Today, to ask for the first twenty entries filtered by one field, a caller assigns offset = 0 and limit = 20, builds a map holding "type" -> "menu", and assigns it to query. With the new lines, new GetMobileUiListRequest(0, 20).where("type", "menu") produces the same object: offset 0, limit 20, query {type=menu}. Calling nextPage() on it gives offset 20, limit 20 and a separate map with the same entry. new GetMobileUiListRequest(-1, 20) throws, and so does a limit of 0 passed to that constructor.

A test should pin down several things. The no-argument constructor leaves offset 0, limit 0 and query null. where creates the map lazily and keeps insertion order. nextPage advances by limit and copies the map instead of sharing it, so adding a condition to the next page leaves the original untouched. The constructor rejects bad values. I also extend the file header comment and the class Javadoc so they describe the new helpers next to the existing serialization notes.

@@ -3,7 +3,8 @@
  * builds its Retrofit instance. The client's first interceptor adds the provider's Access-Token to
  * every request. When AccessTokenInterceptor refreshes an expired token, that interceptor closes
  * the first response and retries once with the new token. A body logger follows it in debug
- * builds.
+ * builds. The request body class also offers small helpers to start at a page position, add query
+ * conditions one by one and step to the following page.
  */
 package com.aldevia.demo_saas.http.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,12 +41,47 @@
 
     /**
      * Gson skips null fields by default, so a null query map is left out of the body. offset and
-     * limit are always sent, as 0 when unset.
+     * limit are always sent, as 0 when unset. The no-argument constructor keeps that behaviour;
+     * the paging constructor, where and nextPage help build a request page by page.
      */
     class GetMobileUiListRequest {
         public int offset;
         public int limit;
         public Map<String, Object> query;
+
+        public GetMobileUiListRequest() {
+        }
+
+        public GetMobileUiListRequest(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // 添加一个查询条件，首次调用时创建map，保持添加顺序
+        public GetMobileUiListRequest where(String field, Object value) {
+            if (query == null) {
+                query = new LinkedHashMap<>();
+            }
+            query.put(field, value);
+            return this;
+        }
+
+        // 返回下一页的请求：offset前进limit，limit不变，query为独立副本
+        public GetMobileUiListRequest nextPage() {
+            GetMobileUiListRequest next = new GetMobileUiListRequest();
+            next.offset = offset + limit;
+            next.limit = limit;
+            if (query != null) {
+                next.query = new LinkedHashMap<>(query);
+            }
+            return next;
+        }
     }
 
     class Builder {
